A shell panel's border has separate left, top, right and bottom widths, but the stroke is drawn on every side at the left width, while the content is inset by the four individual widths. Uneven borders therefore show gaps or cover content. Each side should be stroked at its own width, matching its inset, and a side of width zero should have no stroke at all.

When `borderStyle.display` is true, the box gets `Modifier.border` with `borderStyle.left.dp` as its only width, followed by a `padding` call that takes all four widths. The layout therefore honours every side, but the stroke only knows about the left one. The cause is the API itself: `Modifier.border` accepts a single width, so no argument to it can describe a border that differs per side.

Take left 2, top 4, right 2, bottom 4 on a box of 100 by 50 pixels at density 1. Today the stroke is 2 pixels on all sides, and a 2 pixel strip stays empty between the top stroke and the content, with the same strip at the bottom. With the new drawing, the top rectangle is 100 by 4, the bottom one is 100 by 4 starting at y 46, and each side is 2 wide and 42 high starting at y 4. The opposite case, left 6 and top 1, is worse today, because the 6 pixel stroke runs over the first 5 pixels of content at the top. Under the new lines the top stroke is 1 pixel and ends where the content starts.

I could fill the box with the border colour and let the padding expose it, which is shorter. However, that colour would show through wherever the inner content is transparent or does not fill the box, so I draw four rectangles instead. I build one `PaddingValues` and hand it to both the stroke and the padding, so the two cannot drift apart. It also resolves left and right from the layout direction, which matters because the present `padding` call treats its first argument as the start side and mirrors it in right-to-left layouts. Drawing happens after `drawContent()`, because `Modifier.border` also paints on top of its content.

Zero needs care. Compose treats a border width of `0.dp` as a hairline, so a panel with left 0 and bottom 1 currently gets a one pixel line all the way round. It will now get only the bottom line, and a displayed border with four zero widths will draw nothing. Translucent colours matter too: the side rectangles sit between the top and bottom ones, so no corner is blended twice. If the box is squeezed below the sum of the top and bottom widths, the side height is clamped at zero. Widths are rounded to whole pixels with `roundToPx`, as padding does, whereas `border` rounds up, so an even border may be one pixel thinner at some fractional densities.

A screenshot or pixel test should pin down the 2/4/2/4 case, a border with only a bottom width, a right-to-left layout with unequal left and right widths, and an even border with a translucent colour. The branch where `display` is false keeps passing the children straight to `ShellPanelItems`, without stroke or inset.

@@ -10,9 +10,9 @@
 package ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +22,10 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.melvevex.newton.editor.LocalEditorViewModel
 import app.layout.AbContentWrapper
@@ -73,20 +77,20 @@
                 .applyPadding(component.padding)
         ) {
             val borderStyle = component.border
-            // The stroke width comes from left alone. A border with left 2 and top 4 draws a 2dp
-            // stroke on every side, while the content is inset 2dp at the start and 4dp at the
-            // top. When display is false, the children sit directly in the column with no stroke
-            // or inset.
+            // Each side is stroked at its own width, and the content is inset by the same widths.
+            // When display is false, the children sit directly in the column with no stroke or
+            // inset.
             if (borderStyle.display) {
-                // The start inset is the border width
+                // left is the start side and right is the end side, so both swap in RTL layouts
+                val borderWidths = PaddingValues(
+                    borderStyle.left.dp,
+                    borderStyle.top.dp,
+                    borderStyle.right.dp,
+                    borderStyle.bottom.dp
+                )
                 Box(
-                    modifier = Modifier.border(borderStyle.left.dp, borderStyle.color.toComposeColor())
-                        .padding(
-                            borderStyle.left.dp,
-                            borderStyle.top.dp,
-                            borderStyle.right.dp,
-                            borderStyle.bottom.dp
-                        )
+                    modifier = Modifier.panelBorder(borderWidths, borderStyle.color.toComposeColor())
+                        .padding(borderWidths)
                 ) {
                     // The children are copied into a list before being passed on, so
                     // ShellPanelItems iterates a snapshot taken at this composition.
@@ -153,6 +157,22 @@
     }
 }
 
+// Strokes every side at its own width, rounded to pixels the way padding rounds. The left and right
+// strokes fit between the top and bottom ones, so a translucent color is not blended twice in the
+// corners. A side of width zero draws nothing.
+private fun Modifier.panelBorder(widths: PaddingValues, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val left = widths.calculateLeftPadding(layoutDirection).roundToPx().toFloat()
+    val top = widths.calculateTopPadding().roundToPx().toFloat()
+    val right = widths.calculateRightPadding(layoutDirection).roundToPx().toFloat()
+    val bottom = widths.calculateBottomPadding().roundToPx().toFloat()
+    val sideHeight = (size.height - top - bottom).coerceAtLeast(0f)
+    drawRect(color, Offset.Zero, Size(size.width, top))
+    drawRect(color, Offset(0f, size.height - bottom), Size(size.width, bottom))
+    drawRect(color, Offset(0f, top), Size(left, sideHeight))
+    drawRect(color, Offset(size.width - right, top), Size(right, sideHeight))
+}
+
 // A "%" unit scales the width with the parent, any other unit caps it in dp
 private fun Modifier.layoutPanelScaled(width: Int, mode: String?): Modifier {
     // Divides a percentage into a fraction of the parent's width. Width 50 with "%" gives
